BinderCalls cannot tell overloaded contract methods apart. A call names a method only by its name, so when several methods share that name the first in the sorted array is always sent, whatever arguments the caller passes. The stub then reads values meant for a different method. On top of that, the order among same-named methods comes from getDeclaredMethods, which guarantees no order, so their transaction codes are not reliably the same from one run to the next.

Overloads should get fixed codes and be chosen by the arguments. A call that fits no overload should fail clearly before anything is sent. Contracts without overloads must keep their codes and behaviour.

Today the constructor sorts the contract's declared methods with Comparator.comparing(Method::getName), and both ends index that array to turn a method into FIRST_CALL_TRANSACTION plus its position. For a contract whose method names are all distinct, this is a total order and both ends agree. For two methods with the same name, the comparator reports a tie, and the stable stream sort keeps them in whatever order getDeclaredMethods handed them over. The platform does not specify that order, so two processes, or two runtimes, could number the overloads differently while believing they agree.

On the proxy side, call() resolves the name through indexOf, which returns the first index whose name matches. Its own comment says so: where several methods share a name, the first in the sorted array is used. The arguments play no part in the choice. A contract with b(int) and b(String) therefore always sends the code of whichever b comes first. onTransact on the far side then reads values using that method's parameter types and invokes it with them. At best this fails inside invoke with an argument mismatch. At worst it reads the wrong number of values and calls the wrong method quietly.

So there are two faults with one root: the order has no key beyond the name, and the call has no way to pick among equal names. I want to fix both in this class, because proxy and stub share it and the numbering lives here.

For the order, I keep the name as the primary key and add the parameter type names, joined with commas, as a second key, and the return type name as a third. Keeping the name primary matters. For any contract without overloads the order is unchanged, so every existing code stays where it is. I considered sorting on a single signature string such as "name(types)", but '$' sorts below '(' in ASCII. "a$b(...)" would then land before "a(...)", the reverse of the name order, and that would move codes of contracts that have no overloads at all. The comparator chain avoids that. The return-type key only breaks ties that parameters cannot break, so the order is total even in odd cases.

A useful side effect of sorting by name first is that all methods sharing a name sit next to each other. The new indexOf relies on this. It finds the first match and counts the matches, and then only looks at that contiguous run. I document this on the methods field, since the lookup depends on it.

For the choice, indexOf now also takes the call's arguments. If no method has the name, it still throws IllegalArgumentException(name) before any Parcel is obtained, exactly as before. If exactly one method has the name, it returns that index without looking at the arguments. That keeps every existing proxy method, such as getIsSyncable, x3, C2 or p2, on exactly today's path. No argument check is introduced for them that might reject something they pass now. Only when the name is shared do the arguments decide.

Matching is done in two passes over the run. The strict pass accepts a method whose parameter count equals the argument count and where each non-null argument is an instance of the parameter type, with primitives mapped to their wrapper classes, since varargs boxes an int into an Integer. A null argument fits any reference parameter but no primitive one, because invoke could not unbox it on the stub side. The lenient pass adds one allowance. An argument that crosses as a binder, meaning an IBinder or an IInterface, also fits a parameter typed IBinder or typed as some IInterface. That mirrors what the marshalling already does: toParcel writes the binder of an interface, and fromParcel hands an IBinder slot the bare binder and an interface slot a wrapped one. Running the strict pass first means an exact fit always beats one that only holds through that interchange.

Within a pass, the first fitting method in sorted order wins. That mostly matters for null arguments, which can fit several overloads. It is deterministic now, and it matches the old first-in-array rule in spirit without depending on reflection order. I decided against Java-style most-specific resolution. It would add a lot of rules for little gain, and callers can always pass typed values.

If no overload fits in either pass, indexOf throws IllegalArgumentException carrying the name followed by the argument classes in parentheses, with "null" for null arguments. This happens before any Parcel is obtained, like the unknown-name case. Today such a call would be sent to the first overload and fail, or misbehave, on the remote side. Failing locally with the argument types in the message is the behaviour a caller would notice, and I mention it in the comment of call().

An example. Take a contract with methods a(), b(int) and b(String). The parameter keys are "int" and "java.lang.String", and 'i' sorts below 'j', so the array becomes a, b(int), b(java.lang.String) at codes FIRST+0, FIRST+1 and FIRST+2. A call call(remote, "b", "x") today sends whichever b the reflection order put first, possibly FIRST+1, so the stub would try to invoke b(int) with a String. With the new lookup, the run for b spans indexes 1 and 2. b(int) fails the strict test because the String is not an instance of Integer, and b(String) passes, so FIRST+2 is sent. A call call(remote, "b", 3L) fits neither: Long is not Integer, and it is not a String or a binder. So it throws IllegalArgumentException with the message "b(java.lang.Long)".

A second example on the unchanged path. A proxy calling "C2" with a binder, an account, a string array and a string finds one method named C2. It gets that index straight away, and its code is the same as before, because names alone already ordered that contract.

onTransact needs no change. It still maps a code to methods[index] and reads arguments by that method's parameter types, and because both ends build the array with the same comparator, the overloads now line up. The return type used in call() still comes from methods[index], now the chosen overload, so fromParcel rebuilds the right result type.

The helpers stay private and static: the wrapper mapping, the acceptance test, the binder-carrying checks, the parameter key and the argument description. The key and the description use Collectors.joining, which needs one new import. The file's top comment says the array is name-sorted, and the class javadoc says codes come from the name sort. Both become incomplete, so I update them to mention the secondary keys and the overload choice. The constructor's own example comment gets an overload case added.

A test should pin down several things. Codes for a contract without overloads are unchanged. Two instances built for a contract with overloads number them identically, by parameter type names. call() picks b(String) for a String and b(int) for an Integer. A binder argument reaches an interface-typed overload only when no exact fit exists. A null argument skips a primitive overload. A call that fits nothing throws IllegalArgumentException before transact is ever reached.

@@ -2,7 +2,8 @@
  * One instance per contract serves both ends of a binder link. call() turns a method name and
  * arguments into a transaction, and onTransact() on the receiving binder turns it back into a
  * reflective call on the target, writing the result into the reply. Both ends index the same
- * name-sorted method array, so they agree on codes without a table. On both ends, toParcel and
+ * method array, sorted by name and then by parameter types, so they agree on codes without a
+ * table, and call() chooses among methods sharing a name by its arguments. On both ends, toParcel and
  * fromParcel turn interfaces into binders and back, and asInterface chooses between a local object
  * and a proxy.
  */
@@ -20,6 +21,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import app.ipc.AssistCallback;
 import app.ipc.IntentReceiver;
@@ -29,8 +31,10 @@
 
 /**
  * The marshalling that the host binder contracts share. A method's transaction code is
- * FIRST_CALL_TRANSACTION plus its position among the contract's methods sorted by name, so proxy
- * and stub derive the same code. After the interface token the arguments go in order through
+ * FIRST_CALL_TRANSACTION plus its position among the contract's methods sorted by name, then by
+ * parameter types and return type, so proxy and stub derive the same code even for overloads. A
+ * name held by one method always reaches it; among overloads call() takes the first whose
+ * parameters fit its arguments. After the interface token the arguments go in order through
  * Parcel.writeValue, and the reply holds the exception status, then the result the same way. An
  * interface crosses as its binder; an array arrives with its declared element type.
  */
@@ -47,6 +51,10 @@
      */
     public final String descriptor;
     private final Function<IBinder, IInterface> proxyFactory;
+    /**
+     * The declared methods in code order. Sorting by name first keeps the methods that share a
+     * name next to each other, which indexOf relies on.
+     */
     private final Method[] methods;
 
     public BinderCalls(Class contract, String descriptor, Function<IBinder, IInterface> proxyFactory) {
@@ -55,8 +63,13 @@
         this.proxyFactory = proxyFactory;
         // Sorting by name gives the same index, and so the same code, at both ends. Example:
         // methods b, a, c sort to a, b, c, and c travels as FIRST_CALL_TRANSACTION + 2.
+        // getDeclaredMethods promises no order, so overloads are further sorted by their parameter
+        // type names and then by return type. Example: b(String) and b(int) sort to b(int),
+        // b(java.lang.String). Contracts without overloads keep the order of the names alone.
         methods = Arrays.stream(contract.getDeclaredMethods())
-                .sorted(Comparator.comparing(Method::getName))
+                .sorted(Comparator.comparing(Method::getName)
+                        .thenComparing(BinderCalls::parameterKey)
+                        .thenComparing(m -> m.getReturnType().getName()))
                 .toArray(Method[]::new);
     }
 
@@ -78,8 +91,9 @@
      * The proxy side of the method with that name.
      */
     public Object call(IBinder remote, String name, Object... args) {
-        // An unknown name throws IllegalArgumentException before any Parcel is obtained.
-        int index = indexOf(name);
+        // An unknown name, or overloads none of which fit the arguments, throws
+        // IllegalArgumentException before any Parcel is obtained.
+        int index = indexOf(name, args);
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
@@ -138,14 +152,111 @@
         return true;
     }
 
-    private int indexOf(String name) {
+    private int indexOf(String name, Object[] args) {
+        int first = -1;
+        int count = 0;
         for (int i = 0; i < methods.length; i++) {
             if (methods[i].getName().equals(name)) {
+                if (first < 0) {
+                    first = i;
+                }
+                count++;
+            }
+        }
+        if (first < 0) {
+            throw new IllegalArgumentException(name);
+        }
+        // A name held by one method is sent as before, whatever the arguments; onTransact then
+        // reads as many values as that method declares.
+        if (count == 1) {
+            return first;
+        }
+        // Overloads sit next to each other in the sorted array. An exact fit wins over one that
+        // only holds because a binder and an interface stand in for each other; within a pass
+        // the first fitting overload in sorted order is used.
+        for (int i = first; i < first + count; i++) {
+            if (accepts(methods[i], args, false)) {
                 return i;
             }
         }
-        // Where several methods share a name, the first in the sorted array is used.
-        throw new IllegalArgumentException(name);
+        for (int i = first; i < first + count; i++) {
+            if (accepts(methods[i], args, true)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException(name + describe(args));
+    }
+
+    private static boolean accepts(Method method, Object[] args, boolean binderSlots) {
+        Class[] types = method.getParameterTypes();
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Object arg = args[i];
+            if (arg == null) {
+                // null fits any reference parameter but cannot be unboxed into a primitive
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!boxed(types[i]).isInstance(arg)
+                    && !(binderSlots && carriesBinder(arg) && takesBinder(types[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean carriesBinder(Object value) {
+        return value instanceof IBinder || value instanceof IInterface;
+    }
+
+    private static boolean takesBinder(Class type) {
+        // Either slot is filled by fromParcel from the binder that toParcel wrote.
+        return type == IBinder.class || IInterface.class.isAssignableFrom(type);
+    }
+
+    private static Class boxed(Class type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        return Void.class;
+    }
+
+    private static String parameterKey(Method method) {
+        return Arrays.stream(method.getParameterTypes())
+                .map(Class::getName)
+                .collect(Collectors.joining(","));
+    }
+
+    private static String describe(Object[] args) {
+        return Arrays.stream(args)
+                .map(arg -> arg == null ? "null" : arg.getClass().getName())
+                .collect(Collectors.joining(", ", "(", ")"));
     }
 
     private static Object toParcel(Object value) {
